The speak button on the word detail screen always reads the word's title followed by every clue section. A player who only wants to hear how the word itself is pronounced has to sit through all the clues or tap again to stop. I'd like a long press on the speak button to read just the title, while a normal tap keeps reading the title and clues as it does now. Either kind of press should still stop speech that is already playing, with the same button image and music handling as today.

Today the speak button has only a click listener. The click calls animatePress, which runs a two-step scale animation. When the release half ends, animatePress either stops speech that is running or, if "isSoundOn" allows it, speaks a fixed string. That string is wordTitle, a space, then clueText with every '|' replaced by ". ". The text is built inline in two places, one for each TextToSpeech.speak overload. Nothing lets the caller choose what is spoken, so the screen has exactly one thing it can say.

That fits a definition screen, but in a word game the most common need is probably just hearing the word. The title is already loaded in wordTitle, and the engine is already set to English with a rate of 0.8f. Reading the title by itself costs nothing extra. What is missing is a gesture to ask for it and a code path that can speak something other than the full string.

A long press on the same button is the natural gesture. It needs no new view in the layout and adds nothing to the screen. The button keeps a single meaning, "speak", and the long press only narrows what is spoken. I could add a tap handler on titleView instead. But the title is plain text, users would not expect it to be tappable, and it would not get the press animation that the speak button gives.

The current speak code mixes two concerns: building the text and choosing the overload by SDK level. I want to pull both out of the animation callback. One helper builds the full title-plus-clue string, using the same concatenation and the same replaceAll("\\|", ". ") as today. A second helper, speakText, takes any string and speaks it with QUEUE_FLUSH. On LOLLIPOP and later it uses the Bundle-and-id overload with null and "". On older versions it uses the HashMap overload with utteranceParams. This removes the duplicated string building and gives the long press something to call without copying the version branch a third time.

animatePress then takes the text to speak as a second parameter. The stop-or-speak decision stays exactly where it is, at the end of the release animation. The tap passes the full speech string and the long press passes wordTitle. If tts.isSpeaking() is true, either gesture stops the engine, resets the button to R.drawable.speak and restarts the music when "isMusicOn" is set, as today. Otherwise the passed text is spoken, still only when "isSoundOn" is true. The "isSoundOn" check stays in the animation callback rather than moving into speakText, so the helper stays a thin wrapper over the engine.

Passing the text as a parameter is simpler than a field holding "the next thing to say". A field would add state that lives between the press and the end of the animation. Two quick presses of different kinds could also read each other's value. With a parameter, each animation chain carries its own final string.

The long-click listener must return true. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts. If the listener returned false, a long press would start the title-only animation and then a full-text animation as well. Returning true prevents that. I also make the long-click listener call animatePress, the same as the tap, so the long press gets the same visual feedback.

Here is an example with title "cat" and clue text "a pet|an animal". Today, a tap speaks "cat a pet. an animal". With no long-click listener set, a long press on the button simply ends up as a click when released, so it speaks the same full string. After the change, a tap still speaks "cat a pet. an animal", because buildFullSpeech produces exactly the string the inline code produced. A long press now speaks only "cat".

Now suppose that same full utterance is playing and the user long-presses. Today the press ends as a click, the release animation finds tts.isSpeaking() true, and speech stops. After the change the long press reaches the same isSpeaking branch and stops speech too. It does not cut over to the title. That is deliberate: the button already works as a toggle, and keeping "any press while speaking means stop" is less surprising than queuing new speech.

The title is spoken as it is stored in wordTitle, not in the capitalized form shown in titleView. That matches what the full string does today, since the current speak call also uses wordTitle and not the displayed text. Case does not change pronunciation, so there is no reason to capitalize it for speech.

The progress listener needs no change. Both paths still flush the queue and use the same utterance id handling as before: "" on newer platforms and "UniqueID" through utteranceParams on older ones. onStart and onDone therefore swap the button image and pause or resume gameMusicPlayer for a title-only utterance exactly as they do for the full one. onPause still stops whatever is speaking, whichever gesture started it.

The comment at the top of the class says the engine reads the title and clue text when the button is tapped and that the same tap stops running speech. That needs to mention the long press. The javadoc of animatePress describes speaking "the title and clue"; it must now say that it speaks the text it is given. The comment that explains the two speak overloads and the "cat" example moves to the new helpers, where that code now lives. The comment on clueText, about the '|' becoming ". " when read aloud, stays true because buildFullSpeech still does that replacement.

Nothing outside this class calls animatePress, since it is private. The only outside references are the intent that opens the screen, activeInstance, and finish, and none of them change. The extra the screen reads, the preference keys, and the layout ids all stay the same.

A Robolectric test can pin this down, in the same way the existing single-player test already builds this activity from the started intent. It should perform a long click on R.id.speak, let the animations finish by advancing the main looper, and check that the last text given to the shadow TextToSpeech equals the title alone. It should then perform a normal click and check that the spoken text is the title, a space, and the clue with '|' replaced by ". ". A third case should turn "isSoundOn" off and confirm that a long press speaks nothing. Whether the shadow reports the last spoken text in this Robolectric version still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one word entry, loaded by id from WordDatabase, as a capitalized title over its clue
  * sections. Each section is capitalized and the sections are separated by blank lines in a
  * scrollable view. A TextToSpeech engine reads the title and clue text when the speak button is
- * tapped, and the same tap stops speech that is already running. While an utterance plays, the
- * progress listener shows the disabled button image and pauses SplashActivity.gameMusicPlayer,
+ * tapped and only the title when it is long-pressed; either press stops speech that is already
+ * running instead. While an utterance plays, the progress listener shows the disabled button image
+ * and pauses SplashActivity.gameMusicPlayer,
  * then restores both when speech ends or fails. Lifecycle methods pause and resume that music when
  * "isMusicOn" is set, and activeInstance points at this activity from onCreate until finish.
  */
@@ -227,8 +228,19 @@
 				@Override
 				public void onClick(View v) {
 					// The tap only starts the press animation; speaking or stopping happens when
-					// the release animation ends.
-					animatePress(v);
+					// the release animation ends. A tap reads the title and all clues.
+					animatePress(v, buildFullSpeech());
+				}
+			});
+
+			// A long press reads only the title, so the word can be heard without its clues. It
+			// returns true so that no ordinary click follows when the finger lifts.
+			speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					animatePress(v, wordTitle);
+					return true;
 				}
 			});
 		}
@@ -260,11 +272,16 @@
 
 	/**
 	 * Shrinks the view to 80% over 150 ms, then scales it back over another 150 ms, so the action
-	 * runs about 300 ms after the tap. If speech is running it stops it, restores the button and
-	 * resumes music. Otherwise, when "isSoundOn" is set, it speaks the title and clue with
-	 * QUEUE_FLUSH, dropping anything still queued.
-	 */
-	private void animatePress(final View view) {
+	 * runs about 300 ms after the press. If speech is running it stops it, restores the button and
+	 * resumes music, whatever speechText holds. Otherwise, when "isSoundOn" is set, it speaks
+	 * speechText with QUEUE_FLUSH, dropping anything still queued.
+	 *
+	 * @param view
+	 *            the pressed button
+	 * @param speechText
+	 *            the text to read when nothing is speaking
+	 */
+	private void animatePress(final View view, final String speechText) {
 
 		view.animate().setDuration(150).scaleX(0.8f).scaleY(0.8f)
 				.setInterpolator(new DecelerateInterpolator())
@@ -314,32 +331,7 @@
 										} else {
 											if (prefs.getBoolean(
 													"isSoundOn", true)) {
-												// Lollipop and later use the overload that takes a
-												// Bundle and an utterance id; older versions use the
-												// HashMap overload with utteranceParams.
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-													// For example, title "cat" with clue "a pet|an
-													// animal" is spoken as "cat a pet. an animal".
-													tts.speak(
-															wordTitle
-																	+ " "
-																	+ clueText
-																			.replaceAll(
-																					"\\|",
-																					". "),
-															TextToSpeech.QUEUE_FLUSH,
-															null, "");
-												} else {
-													tts.speak(
-															wordTitle
-																	+ " "
-																	+ clueText
-																			.replaceAll(
-																					"\\|",
-																					". "),
-															TextToSpeech.QUEUE_FLUSH,
-															utteranceParams);
-												}
+												speakText(speechText);
 											}
 										}
 									}
@@ -355,6 +347,28 @@
 					public void onAnimationCancel(Animator animation) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the text read on a normal tap: the title, a space, then the clue text with each '|'
+	 * turned into ". ". For example, title "cat" with clue "a pet|an animal" gives "cat a pet. an
+	 * animal".
+	 */
+	private String buildFullSpeech() {
+		return wordTitle + " " + clueText.replaceAll("\\|", ". ");
+	}
+
+	/**
+	 * Speaks the given text with QUEUE_FLUSH, dropping anything still queued. Lollipop and later use
+	 * the overload that takes a Bundle and an utterance id; older versions use the HashMap overload
+	 * with utteranceParams.
+	 */
+	private void speakText(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+		} else {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+		}
 	}
 
 	@Override
